When the upload endpoint answers that it does not have the whole video yet, with an empty url, the uploader parses the answer and then does nothing. The listener hears neither a finish nor an error, so the publish just hangs. The uploader should carry on by itself from the offset the server reports until the url arrives. If the server refuses more data, contradicts itself or keeps failing to advance, the listener should get the usual -1006 failure. Cancelling must also stop an upload that is between two such rounds, and report the cancel code.

The gap sits in parseResult. It reads returncode, finished, offset, canupload and url into a FileUploadResult, then acts only when the url is non-empty. The comment above that test admits that an answer with an empty url produces no callback. The server's offset and its permission to continue are parsed and then dropped, and the listener waits for something that never comes from this path.

Take a video of 3000000 bytes uploaded from offset 0, where the endpoint answers returncode 0, finished false, offset 1048576, canupload true and an empty url. Under the present lines the JSON parses cleanly, so the catch is not reached, and the url test is false, so onFinish is not reached either. Under the new lines the same answer starts another task whose offset is 1048576. If that task's answer carries a url, the listener gets its onFinish exactly as it does for a single-round upload.

The simplest alternative is to report an error whenever the url is empty. That would end the silence, but it throws away the offset the server has just confirmed and makes every caller rebuild the uploader to go on. Another option is to pass the unfinished result to onFinish and let the caller look at isFinished. I reject that because listeners today can take onFinish to mean that a url exists. Continuing inside the uploader keeps the listener's contract intact.

To continue I need the task set-up that upload() already contains, with a different offset. So I move it into startTask, which takes the offset to send from, and upload() calls it with mRange. I deliberately leave mRange alone instead of overwriting it with the server's value. A caller that invokes upload() again on the same instance then still begins at the offset it was constructed with, as it does now, and the continuation state travels as parameters captured by each task's callback.

Continuing automatically creates a risk the current code does not have, which is a loop that never ends. If the server keeps answering with the offset we just sent from, a naive version would resend forever. I therefore count every answer that does not move past the starting offset of its round, and allow three of them per upload() call. The fourth ends in an error.

The counter is not reset when a later round makes progress, and that is intentional. With a reset, a server that swings between offset 0 and offset 1048576 would clear the count on every forward step and keep the loop alive. Without it, each backward or standing answer uses up one of the three, and between them the offset can only rise towards the file size, so the number of rounds is finite. A rewind itself remains legal: if the server says it holds less than we assumed, sending from its smaller offset is the right response.

Some answers cannot be continued at all. With canupload false the server is refusing more data. With finished true and no url it contradicts itself, since nothing is left to send and nothing can be published. A non-zero returncode without a url is a refusal as well. A negative offset is meaningless, and one at or beyond mFileSize leaves no bytes to send. For the 3000000 byte file, an unfinished answer with offset 3000000 is silent today and becomes an error under the new lines.

For all of these I use -1006. The class already sends that value when an answer cannot be parsed and when a task fails without being cancelled, so a listener that handles failures today handles these too. Picking a new code for refusals might be more descriptive, but existing listeners could fall through on a value they have never received, and the request is for the usual failure.

The non-empty url branch stays as it is, including its indifference to returncode and finished. An answer with a url and a non-zero returncode is delivered through onFinish today, and I see no reason to change that here. The stricter checks apply only where the present code does nothing.

Cancellation needs more care than before. Today cancel() raises mIsInterrupted and cancels whatever tool holds, which is sufficient while one upload() means one task. With follow-up rounds there is a moment when the old task has already answered and the next one does not exist yet. A cancel landing there would cancel a finished task, and the next round would start regardless. So the decision to continue and the replacement of tool happen under the same lock that cancel() takes to raise the flag and pick up the current task.

Either order then works. If cancel() gets the lock first, continueUpload sees the flag, starts nothing and reports CODE_CANCEL. If the continuation gets it first, the new task is already in tool and already handed to the pool, so cancel() reaches that one. I call the task's cancel outside the lock, and likewise report the error outside it, because either may lead into listener code and I do not want foreign code running while the uploader is locked. A direct upload() on a cancelled instance still starts a task, whose callbacks report the cancel code as they do now.

The test for a listener and for an earlier finish is now needed in several places, so I put it in one small reportError method and send the existing error paths through it. The rule is unchanged: nothing goes out without a listener or after a delivered finish. In the catch of parseResult this has a useful side effect, because if the pool rejects a follow-up task, the exception lands there and the listener gets -1006 instead of silence.

Two assumptions concern UploadFileTask and should be checked. I take it that a task is over once it calls onSuccess and does not go on to send the next piece itself; otherwise two tasks would overlap. Each round also passes the same image settings as the first, so the task probably handles the cover image again, which should be harmless but may be wasteful. I also forward progress untouched, so whether the value counts from the start of the file or from the offset is worth confirming.

Tests should pin the chain first: an unfinished answer at 1048576 followed by one with a url yields a second task with that offset and exactly one onFinish. Repeating offset 0 from a start of 0 should give three further tasks and then a single -1006. Refusals with canupload false, finished true without a url, and an offset equal to the file size should each give one -1006 and no new task. Finally, a cancel raised between an unfinished answer and its follow-up should give CODE_CANCEL and start nothing.

@@ -33,6 +33,12 @@
     public final static int CODE_UPLOAD_FAILED = 0x900;
     public final static int CODE_CANCEL = 0x700;
     public final static int MAX_OFFSET = 50 * 1024 * 1024 * 10;
+
+    /**
+     * How many answers of one upload() call may leave the offset where it was, or move it back,
+     * before the upload is given up. Progress in between does not reset the count.
+     */
+    private final static int MAX_STALLED_ANSWERS = 3;
 
     private UploadFileTask tool;
 
@@ -93,9 +99,14 @@
         AHVideoLog.v("CPMLOG", "#7 cancelPublish ");
         // The flag is raised before the task is cancelled, so any callback the task still delivers
         // already sees it; if upload() has not run yet, tool is null and only the flag is set.
-        mIsInterrupted = true;
-        if (tool != null) {
-            tool.cancel();
+        // The lock keeps continueUpload() from starting a follow-up task that this call would miss.
+        UploadFileTask running;
+        synchronized (this) {
+            mIsInterrupted = true;
+            running = tool;
+        }
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -106,6 +117,14 @@
      */
     public void upload() {
         AHVideoLog.d("VideoPublisher", "upload：" + mUploadUrl);
+        startTask(mRange, 0);
+    }
+
+    /*
+     * description: 从指定偏移量开始一次上传任务
+     * return:void
+     */
+    private synchronized void startTask(final int startOffset, final int stalls) {
         // Each call builds a new task and replaces tool, so cancel() reaches only the most recent
         // one.
         tool = new UploadFileTask();
@@ -115,7 +134,7 @@
         tool.setImg(img);
         tool.setFilePath(mFilePath);
         tool.setFileSize(mFileSize);
-        tool.setOffset(mRange);
+        tool.setOffset(startOffset);
         tool.setImageShowUrl(imageShowUrl);
         tool.setImageSource(imageSource);
         tool.setImageToken(imageToken);
@@ -127,25 +146,16 @@
                 // A success that lands after cancel() is reported as CODE_CANCEL instead of being
                 // parsed, unless a finish was already delivered.
                 if (mIsInterrupted) {
-                    if (mListener != null && isAlreadyFinish == false) {
-                        mListener.onError(CODE_CANCEL);
-                    }
+                    reportError(CODE_CANCEL);
                 } else {
-                    parseResult(result, imgurl);
+                    parseResult(result, imgurl, startOffset, stalls);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (mListener != null && isAlreadyFinish == false) {
-                    // Failures carry -1006 unless the upload was cancelled, and nothing is sent
-                    // once isAlreadyFinish is true.
-                    int errorcode = -1006;
-                    if (mIsInterrupted) {
-                        errorcode = CODE_CANCEL;
-                    }
-                    mListener.onError(errorcode);
-                }
+                // Failures carry -1006 unless the upload was cancelled.
+                reportError(mIsInterrupted ? CODE_CANCEL : -1006);
             }
 
             @Override
@@ -160,7 +170,7 @@
         ArticleAsyncTask.executeOnExecutor(tool);
     }
 
-    private void parseResult(String result, String imgurl) {
+    private void parseResult(String result, String imgurl, int startOffset, int stalls) {
         try {
             JSONObject resultObj = new JSONObject(result);
             // returncode defaults to 0 when absent, but result, finished, offset and canupload are
@@ -172,22 +182,55 @@
             boolean canupload = resultJObj.getBoolean("canupload");
             String url = resultJObj.optString("url");
             FileUploadResult entity = new FileUploadResult(returncode, finished, offset, canupload, url, imgurl);
-            // Only a non-empty url counts as completion, so a response like the sample on
-            // FileUploadResult, whose url is empty, produces no callback here. The flag is set
+            // Only a non-empty url counts as completion; a response like the sample on
+            // FileUploadResult, whose url is empty, goes on to the next round. The flag is set
             // even when there is no listener, which keeps later errors silent.
             if (!TextUtils.isEmpty(entity.url)) {
                 isAlreadyFinish = true;
                 if (mListener != null) {
                     mListener.onFinish(entity);
                 }
+            } else {
+                continueUpload(entity, startOffset, stalls);
             }
         } catch (Exception e) {
-            if (mListener != null) {
-                if (isAlreadyFinish == false) {
-                    mListener.onError(-1006);
-                }
-            }
+            reportError(-1006);
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * description: 服务端尚未收完文件时,从其返回的偏移量继续上传
+     * return:void
+     */
+    private void continueUpload(FileUploadResult answer, int startOffset, int stalls) {
+        // The server may rewind the offset, but such answers are counted so that the rounds end.
+        int nextStalls = answer.offset > startOffset ? stalls : stalls + 1;
+        boolean refused = answer.returncode != 0 || answer.isFinished || !answer.canUpload;
+        boolean nothingToSend = answer.offset < 0 || answer.offset >= mFileSize;
+        if (refused || nothingToSend || nextStalls > MAX_STALLED_ANSWERS) {
+            reportError(-1006);
+            return;
+        }
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = mIsInterrupted;
+            if (!cancelled) {
+                startTask(answer.offset, nextStalls);
+            }
+        }
+        // Reported outside the lock, so the listener never runs while it is held.
+        if (cancelled) {
+            reportError(CODE_CANCEL);
+        }
+    }
+
+    /**
+     * Nothing is sent once isAlreadyFinish is true.
+     */
+    private void reportError(int code) {
+        if (mListener != null && isAlreadyFinish == false) {
+            mListener.onError(code);
         }
     }
 
